The import preview should let a user check parsed notes before accepting them, but its lines are hard to trust. Standard and division run together, so standard 1 division 12 looks exactly like standard 11 division 2. A long note, or one with line breaks, is put into its line whole, and nothing says how many notes were found.

Show standard and division as separate values, keep each note to a short single-line extract that makes clear when text was cut, and give the number of notes in the dialog title. What gets handed on for import must stay complete.

The preview exists so that someone can compare what was parsed with their sheet before anything is imported. Each line is built by concatenation, and the weak spot is the part after "Std=": std and div are cast to int and appended back to back. The comment above that line admits it, giving "Std=102" for standard 10 and division 2. That is worse than untidy, because it is ambiguous. Standard 1 with division 12 and standard 11 with division 2 both print "Std=112", so a pair of swapped or misread columns can pass the check the dialog is there to allow.

The other two gaps concern the same check. The note goes in exactly as getNote returns it, so a cell holding several paragraphs becomes a very tall entry and pushes its neighbours away, depending on how the dialog lays out its rows. The title is the fixed text "Import Notes from Excel", so the quickest sanity test, whether the count matches the number of rows in the sheet, means counting entries by hand.

For std and div I give each its own label. A bare dash or slash would also remove the ambiguity, but the line already uses the short "S=", "Std=" and "note=" form, and " Div=" fits that without the reader having to guess what the second number means. With id "n1", subject 3, standard 10, division 2 and note "Good", the present line is "n1 S=3 Std=102 note=Good" and the new one is "n1 S=3 Std=10 Div=2 note=Good". The ambiguous pair becomes "Std=1 Div=12" against "Std=11 Div=2".

For the note I want a small private helper that works only on the displayed string. It trims the text, turns each run of whitespace into one space, and cuts anything over sixty characters, ending it in three dots. Sixty is a judgement: enough to recognise a note, short enough to keep the entry compact. So "Chapter 4", a line break, two spaces and "revise" shows as "Chapter 4 revise", and a 200-character note without whitespace shows its first 60 characters and the dots, where today all 200 appear. Writing the shortened text back to the Notes entry would be wrong, because the TaskRunner receives that same list and would then carry clipped notes. The helper therefore takes and returns a String and never touches the entry.

The count belongs in the title and not in an extra line at the top of the list. The summary lines now correspond one to one with the entries held by the TaskRunner, and the dialog or the runner may well depend on positions. A heading row would shift every one of them. Putting list.size() in brackets after the existing title leaves that correspondence alone. Three entries give "Import Notes from Excel (3)", and an empty list, which still opens a dialog with no lines, now says "(0)", which explains the blank dialog a little.

Some edges need care. A null note prints today as "note=null"; the helper passes null through, so that stays, as does "S=null" for a missing subject. A note of exactly 60 characters after tidying is shown whole, while 61 is cut. If the sixtieth character is the first half of a surrogate pair, such as an emoji, a plain cut would leave a broken symbol, so I step back by one in that case. A note made only of spaces shows as empty.

A test should pin the exact line for the "n1" example, distinct lines for the 1/12 and 11/2 pair, a multi-line note, lengths 60 and 61, and an emoji across the limit. It should also check that the Notes objects keep their full text afterwards and that the number of summary lines equals the number in the title. The descriptions at the top of the class and above the concatenation have to follow the new format, since the latter currently states that no separator is printed.

@@ -1,6 +1,7 @@
 /*
  * Shows parsed notes as a preview list dialog before they are imported. Each Notes entry is turned
- * into one summary line. The full list, not the strings, is handed to a TaskRunner that the dialog
+ * into one summary line, with its note text shortened to fit, and the title gives the number of
+ * entries. The full list, not the strings, is handed to a TaskRunner that the dialog
  * is given. When the list is null, a toast appears instead. ParseExcelCoroutine launches it in the
  * fragment's lifecycle scope, so the dialog is built on the main thread.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class ImportPreviewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Most characters of a note that a summary line shows before the text is cut.
+    private static final int MAX_NOTE_PREVIEW = 60;
+
     public final List<Notes> notes;
     public final NotesFragment fragment;
 
@@ -48,18 +52,40 @@
                 Byte subjectId = next.getSubjectId();
                 byte std = next.getStd();
                 byte div = next.getDiv();
-                String note = next.getNote();
-                // std and div are printed with no separator. Id "n1", subject 3, std 10, div 2 and
-                // note "Good" give "n1 S=3 Std=102 note=Good". A null subject prints as "S=null".
-                arrayList.add(id + " S=" + subjectId + " Std=" + ((int) std) + ((int) div) + " note=" + note);
+                String note = previewNote(next.getNote());
+                // std and div carry their own labels, so 1/12 and 11/2 cannot be confused. Id "n1",
+                // subject 3, std 10, div 2 and note "Good" give "n1 S=3 Std=10 Div=2 note=Good".
+                // A null subject prints as "S=null".
+                arrayList.add(id + " S=" + subjectId + " Std=" + ((int) std) + " Div=" + ((int) div) + " note=" + note);
             }
             // The TaskRunner holds the original Notes objects, so the rows acted on come from the
             // same list the summary lines were built from.
             TaskRunner taskRunner = new TaskRunner(26, host, list);
-            AppUtils.showListDialog(host.requireContext(), "Import Notes from Excel", arrayList, taskRunner);
+            // The count goes in the title, not in an extra line, so lines and entries still match up.
+            String title = "Import Notes from Excel (" + list.size() + ")";
+            AppUtils.showListDialog(host.requireContext(), title, arrayList, taskRunner);
         } else {
             AppUtils.showToast("No data to import.", host.requireContext(), (byte) 1);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fits a note into its summary line: runs of whitespace, line breaks included, become one space,
+    // and text over MAX_NOTE_PREVIEW characters is cut and ends in "...". Only the returned string is
+    // shortened, never the Notes entry. A null note stays null and prints as "note=null".
+    private static String previewNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String line = note.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_NOTE_PREVIEW) {
+            return line;
+        }
+        int end = MAX_NOTE_PREVIEW;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
